Once the result appears, the band's sound plays once and the user has no way to control it. They cannot stop it early or hear it again. The figure image is already looked up in onCreate, but nothing is attached to it. Tapping the figure should work as a simple sound control. A tap while the sound plays should stop it. A tap after it has stopped or finished should play it again from the start. Taps before the result appears, or after the sound failed to load, should do nothing and must not crash the screen.

Today the result sound is fire-and-forget. The delayed init task calls loadMessages, loadFigureImage and playMedia, in that order, on the main thread. playMedia builds a fresh MediaPlayer, points it at the asset descriptor for mediaFile, prepares it synchronously and starts it. From then on the activity only touches the player in onDestroy, where it releases it. The only other reference comes from the test side, which checks that the player is playing after the result shows. A user who finds the sound too loud or too long has no way to stop it short of leaving the screen. Someone who missed it cannot hear it again.

There is an obvious place for a control. onCreate already does findViewById for R.id.imgfig into the local resultImage, and then attaches nothing to it. The share and try buttons get their listeners there, but the figure stays inert. The figure is also the thing that "belongs" to the band, since loadFigureImage picks its drawable from imageName, chosen in the same branch that picks mediaFile. Making a tap on it control that same band's sound is the natural fit, and needs no new layout or menu resource. A menu entry would need R.menu.menu to change, and that lives outside this class.

The behaviour I want is a toggle. If the player is currently playing, a tap pauses it and rewinds to 0, so the next tap starts from the beginning rather than mid-clip. If it is not playing, either because it was paused by a tap or because it reached the end, a tap seeks to 0 and starts it. I use pause plus seekTo rather than stop, because stop would leave the player in the stopped state. Starting it again would then require another prepare, which blocks the main thread again. seekTo and start are both legal in the prepared, started, paused and playback-completed states, which covers every state a successfully prepared player can be in here.

I also considered simply calling playMedia again on every tap. It already releases the previous player and builds a new one, so "replay" would come for free. But that cannot express "stop". It also redoes openFd and a synchronous prepare on each tap, and it churns through MediaPlayer instances for no gain. Reusing the prepared player is cheaper and gives both halves of the toggle.

The real difficulty is knowing when the player is safe to touch. mediaPlayer is null until the init task runs, about 2.5 seconds after onCreate, so early taps must be ignored. A non-null player is not necessarily prepared either. playMedia assigns the new MediaPlayer before openFd and prepare, and any exception there is only printed. That leaves a player in the idle state, where start or seekTo throw IllegalStateException. So I keep a public boolean, mediaReady. It is cleared at the top of playMedia's try block before the old player is released. It is set to true only after prepare, setVolume and start have all succeeded. It is cleared again in onDestroy right before the release. The tap handler returns immediately unless the player is non-null and mediaReady is true.

Two inputs show the difference. With percentage 45, loadMessages sets mediaFile to "media5.wav" and playMedia starts it. Today a tap on the figure does nothing and the clip runs to its end. With the change, a first tap during playback pauses and rewinds it, isPlaying becomes false, and a second tap starts it again from 0. With the extra "result" missing, percentage is 0 and matches no band, so category stays null and mediaFile keeps its initial "". getJSONArray on a null key throws a JSONException, which loadMessages catches. playMedia then probably fails at openFd for the empty name, and the failure is printed. mediaReady therefore stays false, and a tap on the figure remains a no-op both before and after the change, with no crash.

Threading is simple. The click listener runs on the main thread, and the init task is posted through a Handler created on the main thread in onCreate. So playMedia and the toggle can never interleave, and the flag needs no synchronisation. The progress runner thread never touches the player.

I still wrap the body of the toggle in a catch for IllegalStateException and print it, the same way playMedia prints its failures. The flag should make the catch unreachable in practice, but a crash from a decorative tap would be far worse than a missed toggle. Catching only that exception keeps the intent narrow. A NullPointerException would be a real bug and should not be swallowed.

The listener itself is a small anonymous View.OnClickListener set in onCreate right after resultImage is found, and it delegates to a public toggleMedia method. The other listeners live in app.handlers and receive the activity. A public method keeps the same shape, so a handler class could call it later, and tests can call it directly without simulating a click. View is already imported, so no new import is needed.

Some comments have to follow. The class header comment should mention that tapping the figure controls the sound. The javadoc on mediaPlayer should say that the figure tap pauses or replays it. The comment in playMedia that says a failure means no sound plays should add that the tap then stays without effect. The onDestroy comment about the null check still holds, and the flag is cleared right next to the release. Nothing else changes. The order in the init task, the bands, the share text, the ad flow and the existing assertion that the player is playing after the result appears all behave exactly as before, because the toggle only acts on a tap.

A test should pin down four things. After the init task has run for a valid percentage, mediaReady is true and the player is playing. One toggleMedia call makes it not playing, and a second makes it playing again. Calling toggleMedia before the init task has run, with mediaPlayer still null, leaves it null and throws nothing. On the screen built without extras, where the sound cannot be prepared, mediaReady stays false and toggleMedia leaves the player not playing.

@@ -4,7 +4,8 @@
  * progress bar, and posts ResultInitTask to run on the main thread after 2500 ms. loadMessages
  * turns the percentage into a ten-point band and sets category, mediaFile and imageName.
  * loadFigureImage and playMedia read those fields, so loadMessages must run before them. onCreate
- * starts no ad load, so adHelper is first loaded by the request inside finishWithAd.
+ * starts no ad load, so adHelper is first loaded by the request inside finishWithAd. Once the
+ * sound has started, tapping the figure image pauses it or plays it again from the start.
  */
 package com.example.lovetest;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Plays the band's sound. playMedia creates it and releases any earlier player first, and
-	 * onDestroy releases it.
+	 * onDestroy releases it. A tap on the figure pauses it or replays it through toggleMedia.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * True once playMedia has prepared and started mediaPlayer, so toggleMedia may pause, rewind
+	 * or start it. Cleared while a new player is being set up and when the player is released.
+	 */
+	public boolean mediaReady = false;
 
 	public InterstitialAd adHelper;
 
@@ -95,6 +102,7 @@
 		// The sound ends with the screen.
 		if (mediaPlayer != null) {
 			// The null check covers a screen closed before playMedia ever ran.
+			mediaReady = false;
 			mediaPlayer.release();
 		}
 		super.onDestroy();
@@ -136,6 +144,15 @@
         messageView = findViewById(R.id.txtmessage);
         resultView = findViewById(R.id.txtresult);
         ImageView resultImage = findViewById(R.id.imgfig);
+
+        // Tapping the figure pauses the band's sound while it plays, or plays it again from the
+        // start once it has stopped. Taps before the sound is ready do nothing.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMedia();
+            }
+        });
 
         shareButton = findViewById(R.id.btnshare);
         tryButton = findViewById(R.id.btntry);
@@ -355,6 +372,8 @@
 	{
 		try
 		{
+			// Taps on the figure are ignored until the new player below is prepared.
+			mediaReady = false;
 			// A new player never plays, so this check is always false. A player from an earlier
 			// call is released first.
 			if (mediaPlayer != null) {
@@ -373,13 +392,41 @@
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 
-			// prepare is synchronous on the calling thread. Any failure is printed and no sound
-			// plays.
+			// prepare is synchronous on the calling thread. Any failure is printed, no sound
+			// plays and mediaReady stays false, so a tap on the figure has no effect.
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
+			mediaReady = true;
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the figure is tapped. While the sound plays it is paused and rewound, so the
+	 * next tap starts it again from the beginning. Once it has stopped or finished it plays again
+	 * from the start. Nothing happens until playMedia has prepared a player, or if preparing it
+	 * failed.
+	 */
+	public void toggleMedia()
+	{
+		if (mediaPlayer == null || !mediaReady) {
+			return;
+		}
+		try
+		{
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mediaPlayer.seekTo(0);
+			} else {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			}
+		}
+		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 		}
